Setting up a human's hit zones is harder to read than it should be. The life values are written by a loop over indexes 0 to 5 that runs a switch to pick each value. The zone numbering exists only in comments, and the zone count 6 is hard-coded in two places that must agree. I want the zones named once in the class and the setup to read as plain zone-by-zone assignments. The numbering, the per-category life values and the hit results must stay exactly as they are, because callers pass raw zone numbers.

Today `assignLifeToExtremity` fills the `life` array with a loop, `for (int i=0; i <6;i++)`, whose body is a `switch(i)`. Each case assigns `life[i]` from one of the four parameters. Case 0 takes `headLife` and case 1 takes `bodyLife`. Cases 2 and 3 fall through to `arms`, and cases 4 and 5 fall through to `legs`. This is the for-switch idiom: a loop that visits every index only so a switch can pick that index back out. It takes about twenty lines to say six assignments, and the reader has to trace fall-through and `break` placement to see which zone gets which value.

The meaning of the indexes lives only in prose. There is a comment in the constructor ("0 head, 1 body, 2 and 3 arms, 4 and 5 legs"), a `//head` tag on case 0, and the method's Javadoc. The count 6 appears as a literal twice, in `new int [6]` and in the loop bound. Nothing ties the two together except that someone kept them equal. That is the real awkwardness: the layout of the body is a fact of this class, but it is spread across comments and repeated literals rather than stated once in code.

I want private named constants for the six zones, in the constant style the project already uses for human types (the `_Human_Innocent_Type_` family), plus one for the zone count. With those in place, the constructor allocates `new int [_Zone_Count_]`, and `assignLifeToExtremity` becomes six direct assignments such as `life[_Zone_Head_] = headLife`. Each line says which zone gets which value, with no loop and no switch.

I name the paired zones first and second arm and first and second leg, not left and right. Nothing in the class says which index is which side, and I do not want the names to claim more than the code knows. The constants stay private. Callers and the test pass raw numbers to `updateLife` and type codes to the constructor, and that contract does not change. Making the constants public would be a wider decision than this cleanup needs.

An alternative the code suggests is to keep the loop and only swap the case labels for the new constants. That keeps the fall-through structure, which is the part that hurts to read, and the loop still needs the count only to walk indexes it then tests one by one. Another option is an enum of zones. But `updateLife` indexes the array with an `int` that comes straight from the engine's hit test, so an enum would need conversion at every call for no gain here. Plain constants fit how the array is used.

Behaviour must not move at all. Take Terrorist2, which calls `assignLifeToExtremity(1,2,2,2)`. The loop sets life to {1,2,2,2,2,2}, and the direct assignments set the same six values. `updateLife(0)` drops the head from 1 to 0 and returns false. `updateLife(1)` takes the body from 2 to 1 and returns true, and a second call reaches 0 and returns false. Innocent, called with (1,1,1,1), gives {1,1,1,1,1,1} either way, so a hit on zone 2 returns false. `updateLife(6)` still returns false, because the guard compares against `life.length`, which is `_Zone_Count_`, still 6. I leave that guard on `life.length`, since it already says what it means.

The comments must follow the code. The constructor comment that lists the numbering becomes a pointer to the constants. The Javadoc on `assignLifeToExtremity` should say what the method does, including that both arms share one value and both legs another, rather than restate an order the names now carry. The `@param impactZone` text on `updateLife` should state the numbering callers rely on, because it is the public face of that contract and the constants are private. The `initLifes` note about unlisted categories leaving every zone at 0 stays true: `new int [_Zone_Count_]` still yields zeros, and the default case still assigns nothing.

No test needs to change. The existing hit-rule checks pin exactly what must survive: Terrorist2's single-hit head and two-hit body, Terrorist1's single-hit body and two-hit legs, an innocent dying from any hit, and a zone past the body counting as a kill. If I add anything, it is a check that both arm zones, 2 and 3, and both leg zones, 4 and 5, get the same starting life. A slip in the direct assignments would show up there first.

@@ -12,15 +12,25 @@
 	//the health values attached to humans
 	private int life[];
 
+	//the hit zones of a human, used as indexes into the life array
+	private static final int _Zone_Head_ = 0;
+	private static final int _Zone_Body_ = 1;
+	private static final int _Zone_First_Arm_ = 2;
+	private static final int _Zone_Second_Arm_ = 3;
+	private static final int _Zone_First_Leg_ = 4;
+	private static final int _Zone_Second_Leg_ = 5;
+	//the number of hit zones of a human
+	private static final int _Zone_Count_ = 6;
+
 	/**
 	 * Creates a new human information.
 	 */
 	public HumanInfo (int objectId, int humanType)
 	{
 		id = objectId;
-		// Six zones: 0 head, 1 body, 2 and 3 arms, 4 and 5 legs, as filled by
+		// One entry per hit zone, indexed by the _Zone_ constants and filled by
 		// assignLifeToExtremity.
-		life = new int [6];
+		life = new int [_Zone_Count_];
 		initLifes(humanType);
 	}
 	
@@ -63,32 +73,23 @@
 	}
 	
 	/**
-	 * Zone order is fixed: head, body, both arms, then both legs.
+	 * Assigns the life of every hit zone; both arms share one value and both legs another.
 	 */
 	private void assignLifeToExtremity(int headLife, int bodyLife, int arms, int legs)
 	{
-		for (int i=0; i <6;i++)
-		{
-			switch(i)
-			{
-				case 0:{ life[i] = headLife;} //head
-				break;
-				case 1:{ life[i] = bodyLife;}
-				break;
-				case 2:
-				case 3:{ life[i] = arms; }
-				break;
-				case 4:
-				case 5:
-				{ life[i] = legs; }
-				break;
-			}
-		}
+		life[_Zone_Head_] = headLife;
+		life[_Zone_Body_] = bodyLife;
+		life[_Zone_First_Arm_] = arms;
+		life[_Zone_Second_Arm_] = arms;
+		life[_Zone_First_Leg_] = legs;
+		life[_Zone_Second_Leg_] = legs;
 	}
 	
 	/**
 	 * Update the information of the impact upon the human.
-	 * @param impactZone the part of the human for the impact computation.
+	 * @param impactZone the part of the human for the impact computation:
+	 * 0 head, 1 body, 2 and 3 arms, 4 and 5 legs; any higher zone is outside
+	 * the body.
 	 * @return false if the impact implies the death of the human.
 	 */
 	public boolean updateLife(int impactZone)
